Releasing a remote voice service always blocks the caller until the service has finished its cleanup and replied. A client that is shutting down, perhaps on its main thread, has no use for that reply. Clients should be able to release the service without waiting, accepting that errors from the service's own cleanup are not reported back. Same-process objects should still be released directly, and the existing blocking release must stay unchanged.

The proxy's release() obtains a data Parcel and a reply Parcel, writes the interface token, and calls transact with TRANSACTION_release and flags 0. Flags 0 means the calling thread sits in transact until the service has run its own release and replied, and only then does readException run. Of the calls here, this is the one where waiting is hardest to justify: it returns nothing, and a caller that is letting go of the service usually has no next step that depends on it. I know the program has a client that gets its object from asInterface and later calls release() on it, so it pays that wait whenever the service is remote.

Binder already has the right tool in FLAG_ONEWAY. I keep the same transaction code and the same token, and change only the flag and the reply argument, which becomes null because nothing comes back. The service should therefore need no new code of its own, since the request it unpacks is the same. A separate transaction code would be worse: a service built earlier would not know it. Simply switching release() to one-way is also out, because callers today may rely on cleanup being finished, or on seeing its exception, by the time the call returns.

The other question is where callers reach this. Declaring another method on the interface would force every implementer to supply it, and I cannot rule out implementers besides Stub's subclasses. A static method on Stub, next to asInterface, avoids that. It checks whether the object is an OpenVoiceProxy: if so it sends the one-way transaction, otherwise it calls release() on the object itself. The direct call matters because a same-process object has no remote side to hand work to, so there the caller still waits and still sees whatever release() throws.

Take a remote service whose release needs 800 ms. With the present call the client's thread is held for at least that long; with the one-way form it continues once the transaction is handed over. If that service's release throws an IllegalStateException, readException rethrows it in the client today, whereas the one-way form returns normally and the client never learns of it. A RemoteException raised by transact itself, for example because the service process is already dead, still reaches the caller in both forms, and the data Parcel is recycled in finally either way.

One consequence needs care: after a one-way release returns, the service may not have processed it yet, so a client should not follow it with another call and assume the release has taken effect. A test should pin down that the one-way path uses TRANSACTION_release with FLAG_ONEWAY and a null reply, that release() still passes flags 0 and reads its reply, and that a local implementation gets exactly one direct release() call with its exception passed through.

@@ -47,6 +47,19 @@
                 return ((IOpenVoice) iin);
             }
             return new OpenVoiceProxy(obj);
+        }
+
+        /**
+         * Releases the given object without waiting for a remote service to finish. The service
+         * gets the same transaction as for release(), sent one-way, so an exception thrown by its
+         * own release() does not come back here. A same-process object is released directly.
+         */
+        public static void releaseOneWay(IOpenVoice voice) throws RemoteException {
+            if (voice instanceof OpenVoiceProxy) {
+                ((OpenVoiceProxy) voice).releaseOneWay();
+            } else {
+                voice.release();
+            }
         }
 
         @Override
@@ -139,13 +152,26 @@
                 }
             }
 
+            void releaseOneWay() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns once the transaction is handed over. The service sends
+                    // nothing back, so there is no reply Parcel to obtain or read.
+                    remote.transact(TRANSACTION_release, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void release() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking call that waits for the service's reply.
+                    // Flags 0 makes this a blocking call that waits for the service's reply, unlike
+                    // releaseOneWay.
                     remote.transact(TRANSACTION_release, _data, _reply, 0);
                     _reply.readException();
                 } finally {
